When a fade at the top or bottom edge of FadingRecyclerView is missing or has the wrong color, nothing in logcat says why. A null background color is dropped silently, a height is skipped silently when an overlay has no layout params, and white is silently replaced by the background color. Make these outcomes diagnosable: warn when an assigned value is not applied, and make the resolved attributes, gradient colors and each fade appearing or disappearing available at debug level. Scrolling must not flood the log, and the fades must look and behave as they do today.

The view decides several things on behalf of its caller and reports none of them. Someone who sees no fade, or a fade in an unexpected color, has to attach a debugger to learn whether the fade is disabled, has no height, has no color, or is hidden because of the scroll position. All of these look alike on screen, so the cause has to be readable from the log.

Two of the silent outcomes are values that never take effect. The backgroundColor setter stores a value only when it is not null, and otherwise it goes straight on to updateFadeGradients with the old color. In updateFadeHeights, the safe call on layoutParams skips an overlay that has no params. In both cases the caller has assigned something, and the assignment has no effect on the color or on that overlay. That deserves Log.w, because it is rare and probably not what the caller intended.

The other outcomes are normal operation: which attributes were read, which fill colors the gradients use, and when a fade appears or disappears. These belong at debug level, and they should cost almost nothing when nobody is looking. I therefore route them through a small private inline function that checks Log.isLoggable first and builds the message only after that check passes. Debug is normally off for a tag, so a developer turns it on for FadingRecyclerView when it is needed. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable.

Color is the most confusing part. The fill for the bottom gradient is backgroundColor whenever bottomFadeColor equals Color.WHITE, so a caller who really wants white gets the background color instead. I do not want to alter that rule, since layouts probably rely on it, but the log should state it. The gradient message prints the resolved fill color and marks it with "(background color)" when the white rule applied.

Take a backgroundColor of 0xFF101010 with both fade colors left white. Today updateFadeGradients builds its gradients and says nothing. With debug enabled it now logs "Fade gradients: top=#FF101010 (background color), bottom=#FF101010 (background color)". If the caller then assigns null to backgroundColor, the stored color stays 0xFF101010 as before, and the log gains the warning "Null background color ignored, keeping #FF101010". The gradients are still rebuilt after that, because the call to updateFadeGradients stays outside the condition.

A fade color can also be null, and then there is no fill and the color array is empty. The formatter prints "none" for that case. I keep it at debug level and do not warn, because the property type is nullable and null looks like a legitimate way to ask for no gradient. Colors are printed as eight hex digits including alpha, so a fully transparent color is easy to recognise as such.

Visibility needs the most care, because updateFadeVisibility is probably called from the scroll listener for every scroll event. Logging each call would bury everything else. I compare the overlay's current visibility with the new one and log only when they differ. A long fling through the middle of a list then produces no messages at all, while reaching either end produces one message for the fade that flips.

A visibility message is only useful if its numbers are the ones the decision was based on. The present lines call computeVerticalScrollOffset separately in each condition and the scroll range in the second one. I read the offset and the range once at the start, use them in both conditions and pass them to the message. The conditions keep their exact comparisons: greater than zero for the top fade, and strictly less than the range minus this view's height for the bottom fade.

One small difference follows from that. Today a disabled fade short-circuits its condition, so with both fades disabled the list is never asked for its offset or range. Now both reads always happen. They are plain queries on the RecyclerView and the function already makes them in the usual enabled case, so I accept that in exchange for consistent numbers.

Consider a scroll range of 2000, a view height of 800 and an offset moving from 1199 to 1200. At 1199 the bottom condition is 1199 < 1200, so the fade is visible. At 1200 it is 1200 < 1200, so the visibility becomes GONE, exactly as today. The new lines also log "Bottom fade hidden: enabled=true, offset=1200, range=2000, view height=800, list height=800", assuming the list fills the view. The top fade was already visible, so it logs nothing.

I include the list height next to the view height on purpose. The bottom condition subtracts the height of the whole view, not that of listView, and the two can differ if padding or something else takes up space. If the bottom fade disappears too early or too late, both numbers in one message show immediately whether that is the reason. I am not altering the comparison itself, because that would change what users see and goes beyond diagnostics.

After the attributes are read, one debug message gives the height, color and enabled flag of both fades. Both enabled flags default to true, so a layout can easily have an enabled fade whose height is 0. Such a fade has nothing to draw, even when its visibility is VISIBLE. I report that combination separately, but only at debug level, because leaving the height out may be a deliberate way to go without a fade, and code can still assign a height later.

Construction order matters, because the setters run inside the init block and can log from there. The tag is a compile-time constant in the companion object and the helpers keep no state of their own, so nothing depends on a field that has not been initialised yet. Callers elsewhere in the program cast to FadingRecyclerView and then set the layoutManager or adapter on listView. The first visibility decision is therefore probably made on an empty list, and a message with offset 0 and range 0 during construction is expected.

A test should pin down that the diagnostics do not disturb behaviour. It can assign null to backgroundColor and check that the old color is kept and one warning is logged. It can also call updateFadeVisibility twice at the same scroll position with debug enabled, and expect at most one message per fade. The boundary at offset 1200 in the example above is worth checking too, since that condition is now written against local values. Finally, with debug disabled, only the warnings should ever reach the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.taldaria.wazirx.R
@@ -77,6 +78,8 @@
             if (value != null) {
                 field = value
                 listView.setBackgroundColor(value)
+            } else {
+                Log.w(LOG_TAG, "Null background color ignored, keeping ${describeColor(field)}")
             }
             updateFadeGradients()
         }
@@ -98,6 +101,19 @@
         shouldDisplayBottomFade = typedArray.getBoolean(R.styleable.FadingRecyclerView_shouldDisplayBottomFade, true)
         typedArray.recycle()
 
+        logFadeDebug {
+            "Attributes: " +
+                    "top(height=$topFadeHeight, color=${describeColor(topFadeColor)}, enabled=$shouldDisplayTopFade), " +
+                    "bottom(height=$bottomFadeHeight, color=${describeColor(bottomFadeColor)}, enabled=$shouldDisplayBottomFade)"
+        }
+        // An enabled fade with a height of 0 has nothing to draw, even while its overlay is visible.
+        if (shouldDisplayTopFade && topFadeHeight == 0) {
+            logFadeDebug { "Top fade is enabled but its height is 0, so it cannot be seen" }
+        }
+        if (shouldDisplayBottomFade && bottomFadeHeight == 0) {
+            logFadeDebug { "Bottom fade is enabled but its height is 0, so it cannot be seen" }
+        }
+
         listView.addOnScrollListener(FadeScrollListener(this, 0))
 
         updateFadeGradients()
@@ -114,6 +130,10 @@
                 } ?: IntArray(0)
 
         val bottomFillColor = if (bottomFadeColor == Color.WHITE) backgroundColor else bottomFadeColor
+        logFadeDebug {
+            "Fade gradients: top=${describeFill(topFadeColor, topFillColor)}, " +
+                    "bottom=${describeFill(bottomFadeColor, bottomFillColor)}"
+        }
         val bottomFadeColors = bottomFillColor
                 ?.let { bottomColor ->
                     intArrayOf(bottomColor, Color.TRANSPARENT)
@@ -140,24 +160,67 @@
         // is skipped.
         topFadeLayer.layoutParams?.height = topFadeHeight
         bottomFadeLayer.layoutParams?.height = bottomFadeHeight
+        if (topFadeLayer.layoutParams == null) {
+            Log.w(LOG_TAG, "Top fade has no layout params, height $topFadeHeight not applied")
+        }
+        if (bottomFadeLayer.layoutParams == null) {
+            Log.w(LOG_TAG, "Bottom fade has no layout params, height $bottomFadeHeight not applied")
+        }
         requestApplyInsets()
     }
 
     fun updateFadeVisibility() {
+        // Read once, so that a logged change carries the same numbers it was decided on.
+        val scrollOffset = listView.computeVerticalScrollOffset()
+        val scrollRange = listView.computeVerticalScrollRange()
+
         // The top fade shows only once the list has scrolled away from its start.
-        if (shouldDisplayTopFade && listView.computeVerticalScrollOffset() > 0) {
-            topFadeLayer.visibility = View.VISIBLE
-        } else {
-            topFadeLayer.visibility = View.GONE
-        }
+        val topVisibility = if (shouldDisplayTopFade && scrollOffset > 0) View.VISIBLE else View.GONE
+        logFadeVisibilityChange("Top", topFadeLayer, topVisibility, shouldDisplayTopFade, scrollOffset, scrollRange)
+        topFadeLayer.visibility = topVisibility
+
         // The bottom fade shows while unscrolled content remains below. With a scroll range of
         // 2000, this view 800 tall and an offset of 1200, 1200 is not below 1200, so the fade is
         // hidden.
-        if (shouldDisplayBottomFade && listView.computeVerticalScrollOffset() < (listView.computeVerticalScrollRange() - this.height)) {
-            bottomFadeLayer.visibility = View.VISIBLE
-        } else {
-            bottomFadeLayer.visibility = View.GONE
-        }
+        val bottomVisibility = if (shouldDisplayBottomFade && scrollOffset < (scrollRange - this.height)) View.VISIBLE else View.GONE
+        logFadeVisibilityChange("Bottom", bottomFadeLayer, bottomVisibility, shouldDisplayBottomFade, scrollOffset, scrollRange)
+        bottomFadeLayer.visibility = bottomVisibility
+    }
+
+    /**
+     * Must be called before the new visibility is assigned to the layer. Logs only when the
+     * visibility differs, so repeated updates during a scroll stay silent.
+     */
+    private fun logFadeVisibilityChange(name: String, layer: View, newVisibility: Int, enabled: Boolean, scrollOffset: Int, scrollRange: Int) {
+        if (layer.visibility == newVisibility) {
+            return
+        }
+        logFadeDebug {
+            val state = if (newVisibility == View.VISIBLE) "shown" else "hidden"
+            "$name fade $state: enabled=$enabled, offset=$scrollOffset, range=$scrollRange, " +
+                    "view height=${this.height}, list height=${listView.height}"
+        }
+    }
+
+    // Marks a fill that was taken from backgroundColor because the fade color is white.
+    private fun describeFill(fadeColor: Int?, fillColor: Int?): String {
+        val description = describeColor(fillColor)
+        return if (fadeColor == Color.WHITE) "$description (background color)" else description
+    }
+
+    private fun describeColor(color: Int?): String {
+        return if (color == null) "none" else "#%08X".format(color)
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logFadeDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FadingRecyclerView"
     }
 
 
